Artwork objects built from server responses get their title and description through the replace methods, which skip the length rules that the normal setters enforce. A caller that takes such an artwork, or a duplicate of it, and wants to post or edit it again has no way to find out beforehand whether the text will pass those rules. The limits themselves, 45 characters for the title and 500 for the description, exist only as bare numbers inside the setters. Callers should be able to read both limits and ask an artwork whether its current title and description fit them.

Today the class has two ways to store a title and two ways to store a description. `setTitle` calls `Validator.checkMaxLength(title, 45, "title")` and `setDescription` does the same with 500. Both accept null. `replaceTitle` and `replaceDescription` store the value as given, and their own comments warn that `getTitle()` and `getDescription()` may then return something longer. The response parser fills artworks through the replace methods, so an artwork that came from the server can hold text that the setters would refuse.

The trouble is what happens next. A dialog or any other caller that wants to show a warning, or cut the text down before sending, has to copy 45 and 500 into its own code and repeat the length test. Those copies drift as soon as a limit changes in one place. If it skips the check, the first sign of trouble is an `IllegalArgumentException` from the setter when the value is copied back into a fresh artwork.

I want the limits defined once, as public constants on `Artwork`, and I want `setTitle` and `setDescription` to pass those constants to `Validator.checkMaxLength` in place of the literals. That way the number a caller reads is always the number the setter enforces. Next to these I add two read-only queries, one for the title and one for the description. Each answers whether the current value would pass its setter. Both go through one small private helper that treats null as fitting, just as the setters do, and otherwise compares `length()` against the limit.

I considered a single query covering both fields. Callers probably want to point at the field that is too long, so two queries are more useful, and a combined check is just the two joined with and. I also considered a query that throws, reusing `Validator`, but a boolean is what a UI needs to decide whether to warn. A throwing check would only repeat what the setters already do.

Some examples of the new queries. A title of 45 characters stored with `replaceTitle` makes the title query return true, and 46 characters make it return false. That matches the setter comment, where 46 throws and 45 passes. A null title or description returns true. A description of 501 characters returns false and one of 500 returns true. Nothing about the setters changes for callers: `setTitle` with 46 characters still throws and `setDescription` with null still passes, because only the literals become constants of the same value. `duplicate()` copies the instance fields, so a duplicate answers the queries the same way as its source.

One thing still has to be checked: how `Validator.checkMaxLength` counts characters. It very probably compares `String.length()`, which counts UTF-16 units, and the helper does the same. If it counted code points instead, the two could disagree on text containing emoji, and the helper would have to follow it.

Some comments go stale. The setter comments keep their example numbers but now name the constants. The comments on the replace methods now also point to the new queries as the way to find out whether a replaced value fits. No stored format or request field changes. The queries only read fields, and the constants are static, so they play no part in cloning.

A test should check the boundaries in both directions for each field: 45 and 46 for the title, 500 and 501 for the description, all set through the replace methods. It should also cover null and check that a duplicate reports the same result. It should assert that setting a value exactly `MAX_TITLE_LENGTH` long through `setTitle` succeeds and that one character more throws, so the constant and the enforced limit are tied together.

@@ -6,6 +6,18 @@
  * This contains the fields of an artwork.
  */
 public final class Artwork implements Duplicable {
+
+    /**
+     * Maximum number of characters accepted by {@link #setTitle(String)}.
+     * @category Model
+     */
+    public static final int MAX_TITLE_LENGTH = 45;
+
+    /**
+     * Maximum number of characters accepted by {@link #setDescription(String)}.
+     * @category Model
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
 
     private String artworkId;
 
@@ -104,9 +116,9 @@
      * @category Model
      */
     public void setTitle(String title) {
-        // Rejects titles over 45 characters with IllegalArgumentException, e.g. 46 characters
-        // throws and 45 passes; null is accepted.
-        Validator.checkMaxLength(title, 45, "title");
+        // Rejects titles over MAX_TITLE_LENGTH (45) characters with IllegalArgumentException,
+        // e.g. 46 characters throws and 45 passes; null is accepted.
+        Validator.checkMaxLength(title, MAX_TITLE_LENGTH, "title");
         this.title = title;
     }
 
@@ -120,8 +132,8 @@
      * @category Model
      */
     public void setDescription(String description) {
-        // Same rule with a 500-character limit; null passes.
-        Validator.checkMaxLength(description, 500, "description");
+        // Same rule with the MAX_DESCRIPTION_LENGTH (500) character limit; null passes.
+        Validator.checkMaxLength(description, MAX_DESCRIPTION_LENGTH, "description");
         this.description = description;
     }
 
@@ -230,7 +242,8 @@
      * @category Model
      */
     public void replaceTitle(String title) {
-        // Skips the 45-character check, so getTitle() may return a longer title.
+        // Skips the 45-character check, so getTitle() may return a longer title;
+        // isTitleWithinLimit() tells whether it still fits.
         this.title = title;
     }
 
@@ -240,8 +253,33 @@
      * @category Model
      */
     public void replaceDescription(String description) {
-        // Skips the 500-character check, so getDescription() may return a longer text.
+        // Skips the 500-character check, so getDescription() may return a longer text;
+        // isDescriptionWithinLimit() tells whether it still fits.
         this.description = description;
+    }
+
+    /**
+     * Indicates whether the title would be accepted by {@link #setTitle(String)}.
+     * A title stored through {@link #replaceTitle(String)} may exceed the limit.
+     * @return true if the title is null or at most MAX_TITLE_LENGTH characters long
+     * @category Model
+     */
+    public boolean isTitleWithinLimit() {
+        return fitsLength(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Indicates whether the description would be accepted by {@link #setDescription(String)}.
+     * A description stored through {@link #replaceDescription(String)} may exceed the limit.
+     * @return true if the description is null or at most MAX_DESCRIPTION_LENGTH characters long
+     * @category Model
+     */
+    public boolean isDescriptionWithinLimit() {
+        return fitsLength(description, MAX_DESCRIPTION_LENGTH);
+    }
+
+    private static boolean fitsLength(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
     }
 
     /**
